The script highlighter works out what is a quoted string and what is a // comment in three separate places: when it looks for a matching bracket, when it collects the functions defined in the text, and when it restyles the whole text. Each place spells out the same rules by hand, with slightly different conditions and a flag for strings that is misleadingly called inParenthesis. A fix in one place can easily miss the others, and brackets, definitions and colours would then disagree. Please keep these rules in one place only. Highlighting, bracket matching and collected definitions must stay exactly as they are.

Three scans in this class need to know whether the current character is code, part of a string or part of a comment: findMatchingBracket, collectDefinitions and update. Each of them declares its own inParenthesis and inComment flags and runs its own group of conditions on every character. The rules are meant to be identical, since the comment in collectDefinitions says it uses the same string and comment rules as update. Nothing but that sentence keeps the copies together.

The rules themselves are small. A QUOTE outside a comment flips the string flag. Two slashes outside a string open a comment. A newline inside a comment closes it. Only when both flags are false does a scan look at the character as code. That is a tiny state machine with three states, yet it is written as two booleans and three independent tests, and a reader has to convince himself each time that the flags can never both be true.

The copies have already drifted in form. Two of them check that a next character exists before reading it. The one in update tests k < textlen, which the loop condition guarantees anyway, and then reads text.charAt(k + 1), relying on the '$' appended to the text to stay in range. That is correct today, but only because of the end marker, and it needs a comment of its own to explain why. The naming makes it worse: inParenthesis means being inside quotes, in a class whose main subject is brackets.

I want one small object that owns the two flags and the transition rules, and I want each scan to feed it one character position at a time. A private inner class called LiteralTracker, with an advance method and an inCode query, does that. Each scan creates its own instance, so no state leaks from one to another. This matters because update calls highlightWord in the middle of its loop, and that probably leads to a bracket search of its own before the loop continues.

I considered pulling the whole loop into one shared walk with callbacks for names, strings and comments. It would remove a little more, but the three loops want different things: the bracket search starts in the middle of the text and returns early, collecting definitions cares about names only, and update has to style regions. Forcing them into one walk would cost more than it saves. Only the literal rules are truly common, so only those move.

The other obvious option is to make the two flags fields of the highlighter, in the way commaCount and arrowCount are already side outputs of the bracket search. I reject that. A nested scan would then overwrite the flags of the outer one, and the outer loop would carry on in the wrong state. A local tracker object avoids the problem by construction.

Inside advance I can order the tests so that they exclude each other. If a comment is open, only newlineChar matters. Otherwise a QUOTE toggles the string flag. Otherwise, outside a string, a slash followed by another slash opens a comment. This matches the present three tests, because a comment can only start outside a string and quotes are ignored inside a comment, so both flags are never set together. One character also never causes two transitions: a quote is not a slash, and a slash is not a newline.

The tracker is an inner class, not a static nested one, because newlineChar is used here by its bare name and probably comes from the superclass. I do not want to rest on it being static. The bounds check on the next character moves into advance and applies to all three scans. For update it changes nothing: the last character is the appended '$', so a slash always has a successor there, and the old remark about that safety has no further purpose.

The update method needs more than a yes or no, since it must style strings and comments when they end and remember where they begin. I take the two flags before advance and compare them with the flags afterwards. An opening quote stores start. A closing quote applies keywordStyle up to k + 1. An opening comment first passes a pending name to highlightWord and then stores start. A closing newline applies disabledStyle up to k + 1. Since at most one flag changes per character, an else-if chain is equivalent to the separate tests.

One detail deserves care here. When a quote opens directly after a name, the present lines overwrite start without handing the name over first, whereas the comment branch does hand it over. That looks uneven, but altering it would alter styling, and this work is meant to leave every result alone. So I keep exactly that asymmetry. A string or comment that never ends gets no style today either, because the style is applied only at the closing transition, and that stays true.

Take the text f("a)", b) with the bracket search starting at index 1. Under the present lines the quote at index 2 sets inParenthesis, the ')' at index 4 is skipped because the flag is set, and the quote at index 5 clears it. The ')' at index 9 brings brackets from 1 to 0. With the tracker, inString is set at 2 and cleared at 5, inCode is false at index 4, and the count again reaches 0 at index 9. The extra string test beside brackets == 0 is redundant in both versions, because that line already sits inside the block that excludes strings, so it can go.

For update, take the quoted text "a//b" with its quotes at index 0 and 5. Today start becomes 0, the slashes at 2 and 3 are ignored because the string flag is set, and the closing quote leads to applyStyle(0, 6, keywordStyle, false). In the new loop advance sees the slashes while inString is true and opens no comment, and the change from true to false at index 5 gives the same call. If the text is //x and a newline, the comment opens at 0 and the newline at 3 yields applyStyle(0, 4, disabledStyle, false) both ways.

Nothing visible from outside has to move. The auto-completion panel iterates over the defined names, and it gets the same names because the same characters count as code. QUOTE stays a public static field, since the bracket highlighter's base class compares against it, and advance reads it anew at each character just as the loops do now. The signature of findMatchingBracket is untouched. Only the comment in collectDefinitions should now point to the shared class.

A test should pin down the agreement between the scans more than the tracker alone. Useful inputs are a bracket inside a string, a bracket inside a comment, a double slash inside a string, a quote inside a comment, a single slash used as division, and a text that ends in a slash. For each I would check the matching position, the collected definitions and the styled ranges before and after the change. The last input matters most for the bracket search and the definition scan, where no end marker is added to the text in these loops and the bounds check is what keeps the look-ahead safe.

@@ -120,6 +120,53 @@
 	private HashMap<String, String> definedNames = new HashMap<String, String>();
 
 	// ----------------------------------------------------------------------
+	//                          LiteralTracker
+	// ----------------------------------------------------------------------
+
+	/**
+	 * Follows string literals and "//" comments while a text is run through from left to right.
+	 * All scans of this class use it, so they agree on which characters are code.
+	 */
+	private final class LiteralTracker {
+
+		private final String text;
+
+		/** set by an opening quote, cleared by the closing quote */
+		private boolean inString = false;
+
+		/** set by the first '/' of "//", cleared by the newline */
+		private boolean inComment = false;
+
+		LiteralTracker(String text) {
+			this.text = text;
+		}
+
+		/**
+		 * Take the character at pos into account. Positions have to be passed in ascending order
+		 * and without gaps. At most one of the two flags changes per call.
+		 */
+		void advance(int pos) {
+			char k = text.charAt(pos);
+			if (inComment) {
+				if (k == newlineChar) {
+					inComment = false;
+				}
+			} else if (k == QUOTE) {
+				inString = !inString;
+			} else if (!inString && k == '/' && pos + 1 < text.length() && text.charAt(pos + 1) == '/') {
+				inComment = true;
+			}
+		}
+
+		/**
+		 * Return true if neither a string nor a comment is open after the last advance.
+		 */
+		boolean inCode() {
+			return !inString && !inComment;
+		}
+	}
+
+	// ----------------------------------------------------------------------
 	//                          Highlighter
 	// ----------------------------------------------------------------------
 
@@ -147,8 +194,7 @@
 		// "f()" count commaCount-arrowCount+1 = 0 arguments.
 		boolean onlyClosing = true;
 		boolean inVerticalBrackets = false;
-		boolean inParenthesis = false;
-		boolean inComment = false;
+		LiteralTracker tracker = new LiteralTracker(text);
 		int brackets = 1;
 		int textlen = text.length();
 		for (int i = start + 1; i < textlen; i++) {
@@ -158,18 +204,8 @@
 				onlyClosing = false;
 			}
 
-			if (inComment == false) {
-				if (k == QUOTE) {
-					inParenthesis = !inParenthesis;
-				}
-			}
-			if (inParenthesis == false && inComment == false && k == '/' && i + 1 < textlen && text.charAt(i + 1) == '/') {
-				inComment = true;
-			}
-			if (inParenthesis == false && inComment == true && k == newlineChar) {
-				inComment = false;
-			}
-			if (inComment == false && inParenthesis == false) {
+			tracker.advance(i);
+			if (tracker.inCode()) {
 				if (k != ' ') {
 					if (closeBrackets.indexOf(k) != -1) {
 						brackets--;
@@ -196,7 +232,7 @@
 					if (brackets == 1 && k == '-' && i + 1 < textlen && text.charAt(i + 1) == '>') {
 						arrowCount++;
 					}
-					if (inParenthesis == false && brackets == 0) {
+					if (brackets == 0) {
 						// The returned index is the closing position even when the pair is not a
 						// known bracket pair; only matched records the mismatch.
 						String BK = "" + openChar + k;
@@ -257,32 +293,21 @@
 	 * Caution: This uses commaCount and arrowCount!!! 
 	 */
 	private void collectDefinitions(JTextPane pane) {
-		// Uses the same string and comment rules as update(). Every identifier that ends at a
+		// Strings and comments are followed by the same LiteralTracker class that update() uses.
+		// Every identifier that ends at a
 		// non-identifier character goes to recordDefinition, which overwrites commaCount and
 		// arrowCount.
 		definedNames.clear();
 		final String text = pane.getText();
 		final int textlen = text.length();
 
-		boolean inParenthesis = false;
-		boolean inComment = false;
+		LiteralTracker tracker = new LiteralTracker(text);
 		boolean inName = false;
 		String name = "";
 		for (int start = 0; start < textlen; start++) {
 			final char k = text.charAt(start);
-			if (inComment == false) {
-				if (k == QUOTE) {
-					inParenthesis = !inParenthesis;
-				}
-			}
-			if (inParenthesis == false && inComment == false && k == '/' && start + 1 < textlen
-					&& text.charAt(start + 1) == '/') {
-				inComment = true;
-			}
-			if (inParenthesis == false && inComment == true && k == newlineChar) {
-				inComment = false;
-			}
-			if (inComment == false && inParenthesis == false) {
+			tracker.advance(start);
+			if (tracker.inCode()) {
 				if (k != ' ') {
 					if (isIdentChar(k)) {
 						if (inName == false) {
@@ -509,8 +534,7 @@
 		char beforeWordStart = ' ';
 		char beforeBeforeWordStart = ' ';
 		
-		boolean inParenthesis = false;
-		boolean inComment = false;
+		LiteralTracker tracker = new LiteralTracker(text);
 		boolean inName = false;
 		String name = "";
 		
@@ -518,33 +542,27 @@
 			
 			char r = text.charAt(k);
 
-			if (inComment == false) { // if not in comment:
-				if (r == QUOTE) { 
-					inParenthesis = !inParenthesis; // switch quote mode
-					if (inParenthesis) { // remember start
-						start = k;
-					} else { // string style for area between quotes
-						applyStyle(start, k + 1, keywordStyle, false);
-					}
-				}
-			}
-			// The appended '$' makes charAt(k + 1) safe here, because a '/' can never be the final
-			// character.
-			if (inParenthesis == false && inComment == false && r == '/' && k < textlen && text.charAt(k + 1) == '/') {
+			boolean wasInString = tracker.inString;
+			boolean wasInComment = tracker.inComment;
+			tracker.advance(k);
+
+			if (!wasInString && tracker.inString) { // start of string
+				start = k;
+			} else if (wasInString && !tracker.inString) { // end of string
+				// string style for area between quotes
+				applyStyle(start, k + 1, keywordStyle, false);
+			} else if (!wasInComment && tracker.inComment) { // start of comment
 				if (inName == true) {
 					inName = false;
 					highlightWord(name, start, k, beforeWordStart, beforeBeforeWordStart, r);
 					name = "";
 				}
-				inComment = true; // start of comment
 				start = k;
-			}
-			if (inParenthesis == false && inComment == true && r == newlineChar) {
-				inComment = false; // end of comment
+			} else if (wasInComment && !tracker.inComment) { // end of comment
 				// The comment style covers everything from "//" through the newline.
 				applyStyle(start, k + 1, disabledStyle, false);
 			}
-			if (inComment == false && inParenthesis == false) {
+			if (tracker.inCode()) {
 				if (r != ' ') {
 					if (isIdentChar(r)) {
 						if (inName == false) {
